When a group sits inside another group, it ignores what happens to its ancestors. Hiding or deactivating an outer group leaves the inner group's animations running and its sliders shown, and its published "name.visibility" value is never updated. Moving an outer group shifts the inner group's elements, but the inner group's buttons never recompute their positions. Only the group whose own property changed does this work. A nested group should react to an ancestor's visibility, active and position changes exactly as it reacts to its own, so deep layouts behave the same as flat ones.

Today every group does its own work in onPropertyChanged. That method first calls notifyChildren on each entry in children. If the property is x or y, it then asks each button in the buttons list to recompute its position. If the property is visibility, it computes getVisibility(): on a non-zero value it plays the animations and shows the sliders, on zero it rewinds the animations and hides the sliders. It then publishes name + ".visibility" to the engine if the group has a name. setActive, setOffset and setExtraPosition take comparable paths.

A nested group joins its parent's children list through setParent, so it receives notifyChildren whenever an ancestor changes. But the notifyChildren override only relays the property further down, and its comment says so outright. None of the work in onPropertyChanged happens for it.

That conflicts with the getters. getVisibility multiplies in parent.getVisibility(), and getX and getY add parent.getX() and parent.getY(), so a nested group's combined values change whenever an ancestor's do. Nothing acts on those changed values.

A concrete case: outer group A and inner group B both have visibility 1 and active 1. B holds an AlphaAnimation and a Slider. Calling A.setVisibility(0) leads to A.onPropertyChanged("visibility"), which calls B.notifyChildren("visibility"). B only relays that. B.getVisibility() is now 0 × 1 × 1 = 0, yet B's animation keeps running, its slider stays shown, and "B.visibility" still holds "1.0" from whenever it was last published. Under the new code, the same call makes B rewind its animation, send "false" to the slider and publish "B.visibility" as "0.0". That is exactly what B already does when its own visibility is set to 0. A.setActive(0) follows the same route, because setActive goes through onPropertyChanged("visibility", 0).

Position has the same gap. Suppose A.x is 10, B.x is 5 and B holds a button, so B.getX() is 15. When A.x becomes 20, B.getX() becomes 25, but the button is never told, because only A loops over its own buttons. With the change, B repositions its buttons when the x notification reaches it. The same holds when A shifts through setOffset or setExtraPosition, which notify every child of both x and y.

The fix I want is for a group to treat a notification from above as a change of its own. I move the reaction part of onPropertyChanged into one private method keyed on the property name: x or y repositions the buttons, and visibility runs the play-or-rewind, slider and publish logic. Both onPropertyChanged and notifyChildren call it. Both first relay to the children, which keeps today's order in onPropertyChanged: children are told first, then buttons, then the visibility handling. The visibility handling keeps its use of the combined value, so a group hidden by its own visibility of 0 still rewinds when an ancestor becomes visible. It also now calls getVisibility once into a local and reuses that value for both the branch and the published string. The result is the same as the two calls made today.

I considered making play and stop recurse into nested groups instead. That would double-start animations, because a nested group now runs play itself when the visibility notification reaches it. It would also change what handleAction("play") on an outer group means, and the task does not ask for that. Keeping play, stop and reset local and letting notifications do the cascading means each group acts once per change.

The relay loop now sits in onPropertyChanged, notifyChildren, setExtraAlpha and the three extra-rotation setters, so I pull it into one small private method and use it everywhere. After their field assignments, the bodies of setOffset and setExtraPosition are identical today: notify each child of x then y, then reposition the buttons. They share one private helper that keeps the per-child order of x then y. It repositions buttons through the same method that applyChange uses. Nothing observable changes for those setters on a flat group.

Several comments become false and need fixing. The notifyChildren comment claims groups recompute nothing. The header comment describes only the owner's reaction, and the children field comment and the setParent and setActive comments say nothing about nested groups reacting. The comments on setExtraAlpha and on setOffset and setExtraPosition stay true: setExtraAlpha still does not call the group's own onPropertyChanged, and the other two still notify both x and y.

There are some edge cases. A nested group that receives setOffset-style notifications gets "x" and then "y" separately, so it repositions its buttons twice for one shift. That is harmless as long as onPositionChanged only recomputes, which it probably does. I accept the extra call instead of teaching the group to merge notifications. A nested group that is hidden by its own visibility of 0 gets stop() and "false" again when an ancestor toggles. Rewinding already-rewound animations and re-hiding hidden sliders should be a no-op, and it republishes "0.0". Each group receives exactly one notifyChildren per property an ancestor notifies, because relaying is a single downward pass. Deep trees therefore do not repeat the work.

notifyChildren on a group now reads visibility, active, and the parent's values through getVisibility. A nested group only enters children through setParent, and parseGroup calls that only after a successful parseElement, so those fields are assigned by then. The parent's own fields are assigned at the start of its parseElement, before the child loop runs, so the parent chain is safe too.

The published string format does not change; it is still "" plus a float, such as "0.0" or "1.0". Names and public signatures stay as they are. The only difference callers notice is that nested groups now play, rewind, show, hide, publish and reposition in response to ancestors.

I leave load-time state alone. A group nested under a parent whose visibility attribute is 0 is not synced when it joins the tree. That is the same for root groups today, and forcing a sync at load would start animations that the engine may not expect to run yet.

A test should build A containing B with an animation, a slider and a named B, then set A's visibility to 0 and back to 1. It should assert that B's animation is rewound and then started, that the slider receives "false" and then "true", and that the engine receives "B.visibility" as "0.0" and then "1.0". A second case should call setActive(0) on A and expect the same hiding in B. A third should change A.x, and separately call A.setOffset, and check that B's button gets onPositionChanged. Finally, a flat group should keep today's behaviour call for call.

@@ -6,7 +6,8 @@
  * and the getters for position, rotation, visibility and alpha fold in the values of every
  * ancestor. Changes reach onPropertyChanged, which pushes notifyChildren down the tree,
  * repositions buttons and, on visibility changes, plays or rewinds the animations and shows or
- * hides the sliders.
+ * hides the sliders. A nested group reacts the same way when a notifyChildren call reaches it from
+ * an ancestor, because its combined position and visibility change with the ancestor's.
  */
 package app.wipe;
 
@@ -66,7 +67,7 @@
     private ElementGroup parent;
     /**
      * Receives a notifyChildren call for each property change; entries come from addChild,
-     * including nested groups through setParent.
+     * including nested groups through setParent, which react to it as to a change of their own.
      */
     public ArrayList<AnimationTarget> children;
     /**
@@ -310,42 +311,82 @@
 
     @Override
     public void onPropertyChanged(String property, float previousValue) {
+        relay(property);
+        applyChange(property);
+    }
+
+    @Override
+    public void notifyChildren(String property) {
+        // An ancestor changed, so this group's combined getters changed with it. The notification
+        // goes further down first, as in onPropertyChanged, and then the group reacts exactly as
+        // to a change of its own: it repositions its buttons, plays or rewinds its animations,
+        // shows or hides its sliders and publishes its combined visibility.
+        relay(property);
+        applyChange(property);
+    }
+
+    /**
+     * Passes a property change to every child once; a nested group that receives it relays it to
+     * its own children in turn.
+     */
+    private void relay(String property) {
         for (AnimationTarget child : children) {
             child.notifyChildren(property);
         }
-        // Buttons are asked to recompute their positions when x or y of this group changes.
+    }
+
+    /**
+     * Does this group's own work for a changed property, whether the change came from its own
+     * ParamValue, from setActive or from an ancestor. Other property names need no work here.
+     */
+    private void applyChange(String property) {
+        // Buttons are asked to recompute their positions when x or y of this group or of an
+        // ancestor changes.
         if (property.equals("x") || property.equals("y")) {
-            for (Button2 button : buttons) {
-                button.onPositionChanged();
-            }
+            repositionButtons();
         }
         if (property.equals("visibility")) {
-            // Uses the combined visibility, so a hidden ancestor or an active of 0 stops
-            // animations even when this group's own visibility is 1.
-            if (getVisibility() != 0f) {
-                play();
-                for (Slider slider : sliders) {
-                    slider.setVisibleState("true");
-                }
-            } else {
-                stop();
-                for (Slider slider : sliders) {
-                    slider.setVisibleState("false");
-                }
-            }
-            if (name != null) {
-                // Publishes the combined value to the engine as a string, for example "1.0" when
-                // visible; groups without a name publish nothing.
-                engine.setProperty(name + ".visibility", "" + getVisibility());
-            }
-        }
-    }
-
-    @Override
-    public void notifyChildren(String property) {
-        // Groups only relay notifications downward and recompute nothing themselves.
+            applyVisibility();
+        }
+    }
+
+    private void repositionButtons() {
+        for (Button2 button : buttons) {
+            button.onPositionChanged();
+        }
+    }
+
+    /**
+     * Shared by setOffset and setExtraPosition: each child hears of x and then y, after which this
+     * group's buttons recompute their positions.
+     */
+    private void shiftPosition() {
         for (AnimationTarget child : children) {
-            child.notifyChildren(property);
+            child.notifyChildren("x");
+            child.notifyChildren("y");
+        }
+        repositionButtons();
+    }
+
+    private void applyVisibility() {
+        // Uses the combined visibility, so a hidden ancestor or an active of 0 stops
+        // animations even when this group's own visibility is 1.
+        float combined = getVisibility();
+        if (combined != 0f) {
+            play();
+            for (Slider slider : sliders) {
+                slider.setVisibleState("true");
+            }
+        } else {
+            stop();
+            for (Slider slider : sliders) {
+                slider.setVisibleState("false");
+            }
+        }
+        if (name != null) {
+            // Publishes the combined value to the engine as a string, for example "1.0" when
+            // visible; groups without a name publish nothing.
+            engine.setProperty(name + ".visibility", "" + combined);
         }
     }
 
@@ -405,7 +446,8 @@
     @Override
     public void setActive(float active2) {
         // Reuses the visibility path because active is a factor of getVisibility: setting 0 makes
-        // the combined value 0, which stops animations and hides sliders.
+        // the combined value 0, which stops animations and hides sliders here and, through
+        // notifyChildren, in nested groups as well.
         this.active = active2;
         onPropertyChanged("visibility", 0);
     }
@@ -414,9 +456,7 @@
     public void setExtraAlpha(float extraAlpha2) {
         // Only children are told; the group's own onPropertyChanged is not called.
         this.extraAlpha = extraAlpha2;
-        for (AnimationTarget child : children) {
-            child.notifyChildren("alpha");
-        }
+        relay("alpha");
     }
 
     @Override
@@ -424,25 +464,19 @@
         // Each extra rotation setter stores its value and notifies children only of the matching
         // property name.
         this.extraRotation = rotation;
-        for (AnimationTarget child : children) {
-            child.notifyChildren("rotation");
-        }
+        relay("rotation");
     }
 
     @Override
     public void setExtraRotationX(float rotation) {
         this.extraRotationX = rotation;
-        for (AnimationTarget child : children) {
-            child.notifyChildren("rotationX");
-        }
+        relay("rotationX");
     }
 
     @Override
     public void setExtraRotationY(float rotationY2) {
         this.extraRotationY = rotationY2;
-        for (AnimationTarget child : children) {
-            child.notifyChildren("rotationY");
-        }
+        relay("rotationY");
     }
 
     @Override
@@ -470,13 +504,7 @@
         // getY.
         this.extraX = x2;
         this.extraY = y2;
-        for (AnimationTarget child : children) {
-            child.notifyChildren("x");
-            child.notifyChildren("y");
-        }
-        for (Button2 button : this.buttons) {
-            button.onPositionChanged();
-        }
+        shiftPosition();
     }
 
     @Override
@@ -491,8 +519,8 @@
     }
 
     public void setParent(ElementGroup parent) {
-        // Also adds this group to the parent's children so notifications reach it; calling it
-        // twice adds it twice.
+        // Also adds this group to the parent's children so notifications reach it and it reacts to
+        // its ancestors' position and visibility changes; calling it twice adds it twice.
         this.parent = parent;
         parent.addChild(this);
     }
@@ -701,13 +729,7 @@
         // Children are notified of both x and y even if only one of them changed.
         this.offsetX = x2;
         this.offsetY = y2;
-        for (AnimationTarget child : children) {
-            child.notifyChildren("x");
-            child.notifyChildren("y");
-        }
-        for (Button2 button : this.buttons) {
-            button.onPositionChanged();
-        }
+        shiftPosition();
     }
 
     public float getHeight() {
